When the game canvas leaves the screen, for example for an incoming call or another screen being shown over it, nothing in the game reacts. The repaint timer keeps firing every 80 ms while the game is running. When the player comes back, they land in a game that is already moving, with no chance to get ready.

The game should hold itself when it goes out of view and show a clear "paused" notice over the frozen scene. The next key press or tap should continue the game exactly where it was, including an ad that was showing.

Today the canvas has only two states, STATE_PLAY and STATE_AD. The static running flag gates a timer that calls repaint every 80 ms. Nothing in the class overrides the platform's visibility callbacks, so going off screen changes none of running, gameState or the timer. The car and track motion tasks probably read running or simply carry on. Either way the game keeps advancing while the player cannot see it. When the canvas comes back, the first frame the player sees is mid-action, and a key meant to wake the phone goes straight to the LinkScreen as a command.

The fix that fits this class is a third screen state beside the two it already has. Input is already routed on gameState in keyPressed and pointerPressed, and paint already chooses overlays by it. A STATE_PAUSE constant with the value 2 slots into the same pattern. Tests and other classes that assign STATE_PLAY or STATE_AD directly keep working, because nothing about those two values changes.

Pausing has to remember what it interrupted, since the player can leave while the full-screen ad is up as well as during play. I keep a private stateBeforePause. It is set from gameState when pausing and written back when resuming. I considered also remembering the old value of running. The pause only happens when running is true, so resume can simply set it back to true, and a second field would always hold the same value.

The public pause method does nothing if running is false or the state is already STATE_PAUSE. Pausing a game that is not in progress would leave a band on a screen with nothing to resume. Pausing twice would overwrite stateBeforePause with STATE_PAUSE and trap the game. Otherwise it stores the state, clears running, switches gameState to STATE_PAUSE and sets repaintRequested. The timer then draws the pause band once, even when pause is called while the canvas is still visible. I make pause and resume public so the MIDlet's own pause hook can use them later. Whether Midlet should call them still has to be checked; nothing here depends on it.

The platform's hideNotify calls pause. For showNotify I deliberately do not resume. Coming back should show the frozen scene with the notice, and the player continues when ready. showNotify only calls repaint, so the band appears at once rather than after the next timer tick. While the canvas is hidden the repaint requested by pause probably does nothing, which is why the repaint on show matters.

Resume is guarded too. If gameState is not STATE_PAUSE it returns without touching anything, so a stray call during play cannot overwrite gameState with a stale stateBeforePause. Otherwise it restores the state and sets running to true, and the timer picks up the periodic repaint on its next tick.

Input while paused is consumed. keyPressed and pointerPressed check STATE_PAUSE first, call resume and return. Passing the key on as well would make the waking key also trigger a LinkScreen command or an ad action the player did not aim at. The existing ad branch and its comment remain true: while the ad shows it receives every key, and the pause check sits before it.

Paint needs three adjustments. First, the bike's animation column advances on every paint. While paused, the band can be repainted by showNotify or by the system, and each repaint would step animCol, so the frozen bike would twitch. The step is now skipped in STATE_PAUSE, and the comment describing the 0, 1, 2 progression now says it happens while not paused. Second, the ad branch also draws when paused during an ad (STATE_PAUSE with stateBeforePause equal to STATE_AD). Without this, pausing over the ad would reveal the game behind it, and resuming would suddenly bring the ad back. Third, the pause band is drawn last, covering the level, the banner bands, the back icon and the ad.

The band itself needs text, so I need the font height to lay it out. I add the Font import rather than chaining g.getFont().getHeight(), which reads worse. The band is black, spans the full width, is two text lines high plus a 4-pixel margin above and below, and is centred vertically. "Paused" and a resume hint are drawn in white, anchored TOP | HCENTER. MIDP's Graphics has no alpha, so a solid band is the honest way to show the notice while most of the scene stays visible above and below it.

Take a screen 320 pixels high and a default font 16 pixels high. The text top is 320 / 2 - 16 = 144. The band fills from y = 140 with a height of 2 * 16 + 8 = 40, so rows 140 to 179. The two lines start at 144 and 160.

Now a game in STATE_PLAY with running true when hideNotify arrives. Under the present lines nothing changes, and the timer keeps calling repaint every 80 ms. Under the new lines running becomes false, gameState becomes 2 and stateBeforePause holds 0. On return the scene is drawn with the band and the timer stays idle. A keyPressed of -2 then resumes: gameState goes back to 0 and running to true, and the key does not reach linkScreen.handleCommand. If the same happens during the ad, stateBeforePause holds 1, the ad stays drawn under the band, and the resuming key does not reach fullScreenAd.handleKey.

reset still sets gameState to STATE_PLAY, which already ends a pause. I also set stateBeforePause back to STATE_PLAY so nothing from an abandoned game lingers. The MIDlet starts a game with reset followed by prepare, so a game paused by switching to another screen is cleanly replaced by the next one. prepare's comment, that a preceding reset is what puts the screen in STATE_PLAY, stays accurate with pausing in the picture. Collision testing in paint is left alone. If the motion tasks honour running, positions are frozen while paused and no new contact can arise. Whether they do is something I still have to check in those tasks.

A test should pin down several things. Calling hideNotify during play gives STATE_PAUSE with running false. A key or a pointer press then restores STATE_PLAY with running true and leaves linkScreen untouched. Pausing during STATE_AD returns to STATE_AD with adVisible unchanged. hideNotify with running false leaves the state as it was. Painting twice while paused leaves BikeLevel.animCol unchanged. Sampling the centre rows of the painted image should find black band pixels. Existing tests that set gameState directly and send keys -2 and -7 are unaffected, since they never enter STATE_PAUSE.

@@ -13,6 +13,7 @@
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -28,6 +29,12 @@
     public static final int STATE_AD = 1;
 
     /**
+     * The game is held: the canvas went out of view or pause was called, and the next key or tap
+     * resumes it in the state it had before.
+     */
+    public static final int STATE_PAUSE = 2;
+
+    /**
      * Static, so the tests read and toggle these sprites directly, for example hiding the car and
      * track before sampling pixels of the level.
      */
@@ -56,6 +63,12 @@
     private BikeLevel level;
 
     private Timer timer;
+
+    /**
+     * The gameState that pause found (STATE_PLAY or STATE_AD), so resume can put it back and paint
+     * can keep the ad under the pause band.
+     */
+    private int stateBeforePause = STATE_PLAY;
 
     public GameScreen( Midlet midlet )
     {
@@ -115,6 +128,8 @@
         running = false;
         exploding = false;
         gameState = STATE_PLAY;
+        // Setting STATE_PLAY ends any pause; the remembered state is dropped with it.
+        stateBeforePause = STATE_PLAY;
     }
 
     /**
@@ -140,6 +155,55 @@
     public final void setLevel( BikeLevel level )
     {
         this.level = level;
+    }
+
+    /**
+     * Holds the game: the periodic repaint stops and the screen shows the pause band over the
+     * frozen scene until resume. Does nothing when no game is running or it is already paused.
+     */
+    public final void pause()
+    {
+        if( !running || gameState == STATE_PAUSE )
+        {
+            return;
+        }
+        stateBeforePause = gameState;
+        running = false;
+        gameState = STATE_PAUSE;
+        // One repaint puts the band on screen; the timer does no more while running is false.
+        repaintRequested = true;
+    }
+
+    /**
+     * Continues a paused game in the state pause found, with the periodic repaint running again.
+     * Does nothing when the game is not paused.
+     */
+    public final void resume()
+    {
+        if( gameState != STATE_PAUSE )
+        {
+            return;
+        }
+        gameState = stateBeforePause;
+        running = true;
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the screen, for example for an incoming call;
+     * the game pauses instead of carrying on out of sight.
+     */
+    protected final void hideNotify()
+    {
+        pause();
+    }
+
+    /**
+     * Back on screen the game stays paused, so the player is not dropped into a moving game; the
+     * scene is repainted at once with the pause band over it.
+     */
+    protected final void showNotify()
+    {
+        repaint();
     }
 
     protected final void paint( Graphics g )
@@ -150,10 +214,15 @@
         g.setColor( 255, 255, 255 );
         g.fillRect( 0, 0, width, height );
 
-        // The bike's frame row follows the meter, its column steps 0, 1, 2 from paint to paint.
+        // The bike's frame row follows the meter, its column steps 0, 1, 2 from paint to paint
+        // while the game is not paused.
         BikeLevel.animRow = meter.level;
         // The column wraps: from 2 it goes to 0, so three paints return to the starting column.
-        BikeLevel.animCol = ( BikeLevel.animCol + 1 ) % 3;
+        // While paused it holds, so repaints of the frozen scene do not move the bike.
+        if( gameState != STATE_PAUSE )
+        {
+            BikeLevel.animCol = ( BikeLevel.animCol + 1 ) % 3;
+        }
         // setLevel must have been called before the first paint, since level is drawn without a
         // null check.
         level.paintLevel( g );
@@ -178,15 +247,45 @@
         g.drawImage( MenuScreen.bottomAd, 0, height, Graphics.BOTTOM | Graphics.LEFT );
         g.drawImage( GameCanvas.backImage, width, height, Graphics.BOTTOM | Graphics.RIGHT );
 
-        // Drawn last, the ad covers the level and the banners.
-        if( gameState == STATE_AD )
+        // The ad covers the level and the banners; a game paused during the ad keeps it underneath.
+        if( gameState == STATE_AD || ( gameState == STATE_PAUSE && stateBeforePause == STATE_AD ) )
         {
             fullScreenAd.drawAd( g );
         }
+
+        // Drawn last, the pause band covers everything, the ad included.
+        if( gameState == STATE_PAUSE )
+        {
+            drawPauseBand( g, width, height );
+        }
+    }
+
+    /**
+     * A black band across the middle of the screen, two text lines high with a 4 px margin above
+     * and below, with the pause notice and the resume hint centred on it in white.
+     */
+    private static void drawPauseBand( Graphics g, int width, int height )
+    {
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        int textTop = height / 2 - lineHeight;
+        g.setColor( 0, 0, 0 );
+        g.fillRect( 0, textTop - 4, width, 2 * lineHeight + 8 );
+        g.setColor( 255, 255, 255 );
+        g.drawString( "Paused", width / 2, textTop, Graphics.TOP | Graphics.HCENTER );
+        g.drawString( "Press a key to resume", width / 2, textTop + lineHeight,
+            Graphics.TOP | Graphics.HCENTER );
     }
 
     protected final void keyPressed( int keyCode )
     {
+        // While paused, any key only resumes the game and is not passed on, so it cannot also
+        // trigger a command the player did not aim at the paused screen.
+        if( gameState == STATE_PAUSE )
+        {
+            resume();
+            return;
+        }
         // While the ad shows, it receives every key, so nothing reaches the LinkScreen until the
         // ad changes gameState.
         if( gameState == STATE_AD )
@@ -200,6 +299,12 @@
 
     protected final void pointerPressed( int x, int y )
     {
+        // As with keys, a tap on the paused screen only resumes the game.
+        if( gameState == STATE_PAUSE )
+        {
+            resume();
+            return;
+        }
         if( gameState == STATE_AD )
         {
             fullScreenAd.handlePointer( x, y );
